When the home screen opens without an internet connection, the user gets an error dialog and nothing else. Banners, the favourite store, themes, priority offers and reminders are never loaded for that view, even if the connection returns a few seconds later while the user is still looking at the screen. We want the home screen to fill itself in once a network is available again, including when the user leaves the app, reconnects and comes back. The offline error should appear once per opening of the screen, not on every automatic attempt. Opening the screen with a connection should work as today.

Today onActivityCreated does two jobs in one block. It prepares the screen, with the main navigation tabs and the store selection callback, and then it calls NetworkAnalyser.hasInternetConnection. According to the comment above that call, theme, priority-offer and CTA loading all happen only when a connection is reported. The other branch shows R.string.general_no_internet in an error dialog if the fragment is still added, and does nothing more.

So the outcome of one connectivity check decides what the view contains for as long as it exists. The check is made only from onActivityCreated, and neither onResume nor onPause does anything about missing content. A user who opens the app in a lift and walks out of it keeps an unfilled screen until the view is built again.

The need is for a second attempt, started by something that knows the connection is back. The platform offers this through ConnectivityManager.registerNetworkCallback, which calls onAvailable when a matching network connects. It also reports a matching network that is already connected at the time of registration. That second property is useful, because registering in onResume then also covers a user who reconnects in the system settings and returns.

I consider simply repeating the check in every onResume. It is shorter, but it misses the most obvious case, where the connection returns while the screen stays in front. Polling with a delayed Handler would catch that case, but it spends work on checks that mostly fail. The network callback covers both situations with one mechanism.

To make the loading repeatable, I split onActivityCreated at the point where loading begins. The preparation stays there, because adding observeSelectedStore again on each attempt would be wrong. The connectivity check and everything under it move into loadHomeContent, whose parameter showOfflineError says whether a failed check may open the dialog. The first call passes true, and automatic retries pass false.

The ifDisposedCreateNew call belongs with the loading, not with the preparation. Its comment says that it is called before any loading starts, and a retry can begin long after onActivityCreated. The client may probably have been disposed by then, so each attempt makes this call itself. The activity-scoped OfferListSettingsViewModel is looked up in the same function, since the loading code uses it.

Two flags hold the state. isContentMissing means that the last check failed and the current view is still empty, while isWaitingForNetwork means that the network callback is registered. They have to be separate, because content can be missing while the fragment is paused and nothing is registered. The second flag also protects the register and unregister calls, since ConnectivityManager can throw an IllegalArgumentException when they are unbalanced.

The loading must not run twice for the same view. It attaches snap helpers to the lists, and RecyclerView's SnapHelper throws an IllegalStateException if another fling listener is already set. For that reason retryHomeContent clears isContentMissing before it calls loadHomeContent. If Wi-Fi and mobile data both report onAvailable in quick succession, the first one starts the attempt and the second one finds the flag false and returns. The flag becomes true again only if that check also fails.

Threading needs care as well. onAvailable does not run on the main thread when the callback is registered without a Handler, so it posts retryHomeContent to the main looper. By the time the posted block runs, the user may have left the screen, and therefore retryHomeContent also requires isResumed. If it is skipped for that reason, isContentMissing stays true and the next onResume starts waiting again.

Take an opening in flight mode, with the mode switched off ten seconds later. Under the present lines hasInternetConnection is false, the dialog appears, and the later network change has no effect. Under the new lines the same false value opens the dialog, sets isContentMissing to true and leads to a registered callback. When the network connects, onAvailable leads to loadHomeContent(showOfflineError = false). If the check now gives true, the callback is unregistered and the sections load without a second dialog.

As a second example, take a Wi-Fi network that is connected but has no working internet access. onAvailable fires on registration, and one silent retry follows. If its check gives false, isContentMissing goes back to true, and waitForNetwork returns at once because isWaitingForNetwork is already true. The callback is therefore not registered again, which would otherwise produce another onAvailable and an endless loop. The next attempt comes with another network or with the next onResume. A network that starts working without reconnecting is not noticed in between, and I accept that limit.

The lifecycle edges are simple once waiting is tied to the foreground. onPause always calls stopWaitingForNetwork, so no callback outlives a visible screen. The offline branch calls waitForNetwork only if the fragment is already resumed. If the check answers before that, onResume sees isContentMissing and registers. A new view resets isContentMissing in onActivityCreated, so a failure from a previous view cannot start a second load next to the first one.

Two things outside this code still have to be checked. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably has both, as the permission is usually merged in from the push messaging libraries. The Dagger injector sets viewModelBackstack on a HomeFragment instance, and nothing about injection changes, because the new members are private and are not injected.

A test should pin down the number of attempts and dialogs. With a first check of false and a later onAvailable with a check of true, the content loads exactly once and the dialog is shown exactly once. Two onAvailable calls in a row must still give one load. onAvailable after onPause must give none, and the following onResume must register again. With a first check of true, no network callback should ever be registered.

@@ -3,7 +3,9 @@
  * FindStoreViewModel and HomeViewModel held in the injected ViewModelBackstack. It also tracks app
  * start once per process and asks for an email address when the user has none. In
  * onActivityCreated, after a connectivity check, it loads banners, favourite-store actions,
- * themes, priority offers and call-to-action items, fading each section in as its data arrives. A
+ * themes, priority offers and call-to-action items, fading each section in as its data arrives.
+ * When that check finds no connection, the loading is tried again once a network becomes
+ * available while the screen is in the foreground. A
  * store selection written to findStoreViewModel.storeSelectedObservable reaches
  * observeSelectedStore, which opens or removes a StoreDetailsFragment in the activity. onCreate
  * must inject the fields before onCreateView reads storeManager and viewModelBackstack, and the
@@ -11,7 +13,12 @@
  */
 package dk.calderex.sengrosapp.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -150,6 +157,31 @@
 
     lateinit var geofencingClient: GeofencingClient
 
+    /**
+     * True while the current view is empty because the last connectivity check failed. It is
+     * cleared before a new attempt starts, so two attempts never run side by side.
+     */
+    private var isContentMissing = false
+
+    /**
+     * True while networkAvailableCallback is registered. ConnectivityManager can throw when
+     * register and unregister calls are not balanced.
+     */
+    private var isWaitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        App.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * onAvailable does not run on the main thread, so the retry is posted to the main looper.
+     */
+    private val networkAvailableCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            Handler(Looper.getMainLooper()).post { retryHomeContent() }
+        }
+    }
+
 
     /**
      * Reacts to a new notification by refreshing the top bar icon. Writing the replacement value
@@ -380,11 +412,6 @@
         this.activity?.let { act ->
 
             (act as MainActivity).showMainNavigationTabs(true)
-            // Called before any loading below starts.
-            act.flexibleOfferManager.client.ifDisposedCreateNew()
-            // Scoped to the activity, so the offer lists put here are visible to OfferListFragment
-            // and other screens using the same provider.
-            val offerListSettingsViewModel = ViewModelProvider(act).get(OfferListSettingsViewModel::class.java)
 
             // listen for store selections
             findStoreViewModel?.fromHome = true
@@ -392,11 +419,32 @@
             // receives carries that flag in the view model.
             findStoreViewModel?.storeSelectedObservable?.addOnPropertyChangedCallback(observeSelectedStore)
 
+            // A failure left over from a previous view must not start a second load for this one.
+            isContentMissing = false
+            loadHomeContent(showOfflineError = true)
+        }
+    }
+
+    /**
+     * Checks the connection and loads all sections. It must succeed at most once per view, because
+     * the snap helpers can only be attached once. showOfflineError is false for automatic retries,
+     * so the error dialog is not repeated.
+     */
+    private fun loadHomeContent(showOfflineError: Boolean) {
+        (this.activity as MainActivity?)?.let { act ->
+            // Called before any loading below starts, also when a retry runs much later.
+            act.flexibleOfferManager.client.ifDisposedCreateNew()
+            // Scoped to the activity, so the offer lists put here are visible to OfferListFragment
+            // and other screens using the same provider.
+            val offerListSettingsViewModel = ViewModelProvider(act).get(OfferListSettingsViewModel::class.java)
+
             // Everything below, including theme, priority-offer and CTA loading, happens only when
-            // a connection is reported. Otherwise an error dialog is shown.
+            // a connection is reported. Otherwise the screen waits for a network.
             NetworkAnalyser.hasInternetConnection(act, { hasInternetConnection ->
 
                 if (hasInternetConnection) {
+                    stopWaitingForNetwork()
+
                     // The banner callback can arrive after the fragment has left, hence the
                     // isAdded guard before touching the binding.
                     BannerManager.getBanners { banners ->
@@ -646,13 +694,51 @@
                     // run, so the rememberLayout visibility set here is what that block checks.
                     setCTAAdapter()
                 } else {
-                    // The callback may fire after the fragment has left, so the dialog is only
-                    // shown while it is still added.
+                    // The callback may fire after the fragment has left, so nothing is done
+                    // unless it is still added.
                     if (this.isAdded) {
-                        (act as MainActivity).showErrorDialog(getString(R.string.general_no_internet))
+                        isContentMissing = true
+                        // Before onResume has run, onResume itself starts the waiting.
+                        if (this.isResumed) {
+                            waitForNetwork()
+                        }
+                        if (showOfflineError) {
+                            act.showErrorDialog(getString(R.string.general_no_internet))
+                        }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Loads the content again if it is still missing and the screen is in the foreground.
+     */
+    private fun retryHomeContent() {
+        if (this.isResumed && isContentMissing) {
+            isContentMissing = false
+            loadHomeContent(showOfflineError = false)
+        }
+    }
+
+    /**
+     * Registers for networks with internet capability. A network that is already connected is
+     * reported right after registration.
+     */
+    private fun waitForNetwork() {
+        if (!isWaitingForNetwork) {
+            isWaitingForNetwork = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkAvailableCallback)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkAvailableCallback)
         }
     }
 
@@ -960,10 +1046,15 @@
             ScreenTracking.home
         )
         NavigationPageManager.isAtTopLevel = true
+        // The connection may have returned while the screen was in the background.
+        if (isContentMissing) {
+            waitForNetwork()
+        }
     }
 
     override fun onPause() {
         // Undoes what onResume set up, before calling super.
+        stopWaitingForNetwork()
         cleanupMessageObservable()
         NavigationPageManager.isAtTopLevel = false
         super.onPause()
